Ticks on the send screen are lost whenever the user leaves it and comes back. After picking recipients and tapping OK, the user goes to the mail or SMS app. On returning, for example to send again or to add one more person, every entry is unticked and the selection has to be redone. The same happens after a rotation or when the system recreates the screen. The wanted behaviour is that entries ticked before stay ticked when the screen is shown again for the same cards. Entries that no longer exist should simply drop out.

onStart rebuilds everything on every start. It rereads the "selected_card_ids" and "flag" extras and clears items, itemLabels and cards. It reloads the cards from CardDatabase and builds fresh ToggleOption objects, then wraps them in a brand-new SendMessageEmailAdapter. Every new ToggleOption starts unticked, and the comment above the adapter creation says as much: no ticks carry over from the previous adapter. The only tick state that exists lives in those ToggleOption objects. The item click listener flips the row's check box and the adapter item together, and OK reads the adapter items.

That design causes the annoyance. OK starts an outside activity, either the mail chooser or the smsto: intent. When the user comes back, onStart runs again and the selection is wiped. The same happens when the activity is recreated: onCreate runs with a saved state bundle, but nothing is saved, so onStart starts from scratch.

Rebuilding from the database on each start is worth keeping, because a card's email or phone may have changed in the meantime. So I don't want to stop rebuilding. I want to carry only the tick state across the rebuild. The question is what key to remember ticks by.

Positions are tempting, because the lists are built in a fixed order from the same ids. But a position stops meaning the same entry as soon as a card's field changes: one extra "==" value on the first card shifts every later row. Remembering the ticked labels, meaning the address or number strings, is sturdier. A ticked address that still exists after the reload comes back ticked. One that vanished is simply not there to tick, and new values start unticked. The trade-off is that the same number on two cards is one label. If either is ticked, both come back ticked. For sending that is harmless, because the recipient is the same.

I will keep the remembered labels in an ArrayList<String> field, because Bundle.putStringArrayList wants exactly that type and no new import is needed. A small helper, rememberCheckedLabels, clears the list and fills it from itemAdapter.getItems() with the same get(i).isChecked() and getLabel() calls that onClick already uses. It does nothing beyond the clear when itemAdapter is still null. I use an indexed loop rather than a for-each, so I rely only on what the file already calls.

onStart has to remember before it clears. onClick iterates items.size() while reading itemAdapter.getItems(), which suggests the adapter probably holds the very items list. If so, items.clear() would erase the ticks before I read them. The remembering therefore goes right after the extras are read and before the three clear calls, and only when itemAdapter is not null. On the very first start there is no adapter, and whatever onCreate restored must survive. After the lists are rebuilt and before the new adapter is made, one loop over items sets each option's checked flag to whether its label is in checkedLabels. Doing it once there, rather than inside each of the three building loops (email, work phone, mobile phone), keeps the already long loops untouched.

For recreation I override onSaveInstanceState. It calls the helper and puts the list into the bundle under a private key. In onCreate, after initViews, I read the list back if savedInstanceState is not null and the stored list is not null. Because itemAdapter is null in a fresh instance, the first onStart will not overwrite what was restored. On older platforms onSaveInstanceState can run before onStop, and on newer ones after it. Either way the adapter still holds the current ticks when it runs, and the later onStart simply recomputes the same list.

Here is an example. One card has email "a@x==b@y". The user ticks b@y, taps OK and comes back from the mail app. Today onStart produces items [a@x, b@y], both unticked. A second tap on OK with nothing changed sends a mailto: with an empty address. With the change, onStart first records ["b@y"], rebuilds [a@x, b@y], and sets b@y ticked, so OK again gives "mailto:b@y". A message example works the same way: work "1==2", mobile "3", with 2 and 3 ticked. After coming back, items [1,2,3] carry ticks [false,true,true], and OK builds smsto:2;3 as before.

Showing the ticks on screen depends on the adapter. The adapter probably draws each row's check box from its ToggleOption's isChecked. Otherwise the current click handling would already misbehave when rows are recycled. This still has to be checked. If it holds, restored ticks appear without any further change, since I only set flags on the items before handing them to the adapter. I don't touch the row views.

Nothing else changes for callers. The extras read, the order of items and labels, the email and SMS texts, and the back handling all stay as they are. The header comment claims onCreate only sizes views and looks up ids, and that onStart wraps fresh lists. Both get amended to mention restoring and re-ticking. The comment above the adapter creation also becomes false and gets rewritten.

A Robolectric test should pin this down. It builds the activity with an intent carrying the ids and "flag", then ticks an entry through the list's item click. Next it drives the controller through pause, stop, restart and start, and asserts that the adapter's item with that label is still checked while the others are not. A second case recreates the activity and asserts the same. A third case gives a fresh intent with no saved state and asserts that nothing starts ticked, so first launches behave as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the email addresses or phone numbers of the cards whose ids arrive in the intent, lets the
- * user tick entries, and hands the ticked ones to a mail or SMS app. onCreate only sizes the views
- * and looks up resource ids by name. onStart rebuilds the lists each time the screen is shown,
- * picks emails or phones by the "flag" extra, and wraps them in a new SendMessageEmailAdapter.
+ * user tick entries, and hands the ticked ones to a mail or SMS app. onCreate sizes the views,
+ * looks up resource ids by name and restores saved ticks. onStart rebuilds the lists each time the
+ * screen is shown, picks emails or phones by the "flag" extra, re-ticks the entries ticked before,
+ * and wraps them in a new SendMessageEmailAdapter.
  * Item clicks toggle both the row's check box and the adapter's ToggleOption, and OK reads those
  * flags to build the recipients. Back, from either the button or the key, opens
  * PersonalMainActivity and closes this screen.
@@ -65,6 +66,12 @@
 	 * at the rest.
 	 */
 	private List<String> itemLabels = new ArrayList<String>();
+	/**
+	 * Labels (addresses or numbers) that were ticked when the lists were last replaced or the
+	 * state was saved. onStart ticks again every rebuilt entry whose label is in here.
+	 */
+	private ArrayList<String> checkedLabels = new ArrayList<String>();
+	private static final String KEY_CHECKED_LABELS = "checked_labels";
 
 	/** 设置控件参数 */
 	private void initViews() {
@@ -209,6 +216,13 @@
 		screenHeight = dm.heightPixels;
 		initViews();
 
+		// Ticks saved before the activity was recreated are applied by the first onStart.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_LABELS);
+			if (saved != null) {
+				checkedLabels.addAll(saved);
+			}
+		}
 	}
 
 	/**
@@ -244,16 +258,40 @@
 		MobclickAgent.onResume(SendEmailAndMessageActivtiy.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedLabels();
+		outState.putStringArrayList(KEY_CHECKED_LABELS, checkedLabels);
+	}
+
+	/** 记录当前已勾选的邮件地址或手机号码 */
+	private void rememberCheckedLabels() {
+		checkedLabels.clear();
+		if (itemAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < itemAdapter.getItems().size(); i++) {
+			if (itemAdapter.getItems().get(i).isChecked()) {
+				checkedLabels.add(itemAdapter.getItems().get(i).getLabel());
+			}
+		}
+	}
+
 	/** 每次显示这个 Activity 的时候, 重新进行初始化 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// The extras are reread and the three lists cleared on every start, so returning to this
-		// screen rebuilds everything from the database.
+		// screen rebuilds everything from the database. The ticks of the adapter being replaced
+		// are remembered first, before the lists it shows are cleared.
 		Intent intent = getIntent();
 		selectedIds = intent.getStringArrayListExtra("selected_card_ids");
 		sendMode = intent.getStringExtra("flag");
+		if (itemAdapter != null) {
+			rememberCheckedLabels();
+		}
 		items.clear();
 		itemLabels.clear();
 		cards.clear();
@@ -327,8 +365,14 @@
 			}
 		}
 
-		// A new adapter on each start, built from the rebuilt lists, so no ticks carry over from
-		// the previous adapter.
+		// Entries whose label was ticked before are ticked again; values that no longer exist
+		// drop out and new ones start unticked.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(checkedLabels.contains(items.get(i).getLabel()));
+		}
+
+		// A new adapter on each start, built from the rebuilt lists; only the ticks restored
+		// above carry over from the previous adapter.
 		this.itemAdapter = new SendMessageEmailAdapter(getApplicationContext(), itemLabels, items,
 			screenWidth, screenHeight);
 		listView.setAdapter(itemAdapter);
